Free-text fields can be written out as a TX2 block, but nothing reads such a block back. Code that loads a saved or received TX2 has to rebuild the fields by hand, so a mistyped tag or a missing text line goes unnoticed. A reader is wanted that turns a block in the same layout back into fields and rejects malformed input with the line number. Round trips must be lossless, so identifications and contents that contain an internal line break should be rejected when they are set. Today such a value silently produces a broken TX2 line.

The class already knows how to write free-text fields. `gerarTX2Lista` splits the list into contributor fields and tax-authority fields. It wraps each group in an `INCLUIRPARTE=` line and a `SALVARPARTE=` line, both carrying `getIncluirParte()`. Each field inside a group becomes one `xCampo_` line and one `xTexto_` line, with the tag suffixes taken from the type. The class has no way to go in the other direction. Anything that receives this text has to parse it on its own, and that parser would have to copy the tag rules and group names that this enum already holds.

The reader belongs here, next to the writer, because the enum is the single source of the layout. I add one public static method that takes the TX2 text and returns a list of `CampoLivre`. The enum gets a lookup by the `INCLUIRPARTE` value, so the parser can go from the group name back to the type. A lookup by tag is not needed. Once the group is known, the expected tags are simply `"xCampo_" + getTagCampo()` and `"xTexto_" + getTagTexto()`. Matching against the current group's tags also rejects a fisco tag inside an OBSCONT group, which a lookup keyed only on the tag would miss.

A line-oriented format has a weakness, and the current setters leave it open. `setIdentificacao` and `setConteudo` trim the value and check its length, but an internal line break survives trimming. Take `CampoLivre.contribuinte("OBS", "linha1\nlinha2")`. Today it stores `"linha1\nlinha2"`, and `gerarTX2` emits `xTexto_Z06=linha1` followed by a bare `linha2` line with no `=`. That output is already malformed, and no reader could restore it. So both setters reject a value that still contains `\n` or `\r` after trimming. Leading and trailing breaks are still removed by `trim()` as before, so `"\nX\n"` is still accepted and stored as `"X"`. The new check runs after the length check. That way `CampoLivre.fisco("x".repeat(21), "1")` still fails with the same length message as today. Callers that pass plain single-line text see no difference.

I prefer rejecting line breaks over escaping them inside `gerarTX2`. Escaping would change the text that the writer produces, and that text is what the consuming side reads. Only the values that are already broken today become errors.

The parser works as a small state machine. It holds the current type, or null outside a group, and an identification waiting for its text. The input is split on `\r?\n`, each line is trimmed, and blank lines are skipped. A line without `=` is rejected. Only the first `=` separates the tag from the value, so a value such as `A=B` is read back whole. The setters still allow `=` inside values, and the writer emits it unchanged, so this has to work.

Rules for the group lines. An `INCLUIRPARTE` while a group is still open is an error. An unknown group name is an error. A `SALVARPARTE` whose value does not match the open group is an error. A `SALVARPARTE` while an identification is still waiting for its text is an error. Text that ends with a group still open is an error too. Every other tag, including a known tag outside any group, is rejected as unexpected. I keep the parser strict on purpose. The writer's output is fully regular, so anything that does not match it is probably damaged data, and failing early helps more than guessing.

Rules for the field pairs. An `xCampo_` line while another identification is pending, or an `xTexto_` line with nothing pending, is an error. When the pair is complete, the field is built through the normal constructor. That reuses all the existing rules: trimming, the 1–20 and 1–60 limits, the blank checks and now the line-break check. Any `IllegalArgumentException` from the constructor is rethrown with the line number in front and the original kept as the cause. The line number given is that of the `xTexto_` line, because that is where the pair is first known to be complete. An empty `xCampo_Z05=` therefore fails one line later than the bad line. That is acceptable, since the message still names the field rule that failed.

All but one of the error messages start with `"Linha N: "` and use 1-based positions, the same style `validarLista` uses for `"Campo N"`. A small private helper builds these exceptions so the prefix stays consistent. The one error with no single line to blame, a group left open at the end of the text, reads `"Parte X nao foi salva"` without a prefix.

Null or blank input returns an empty list. This mirrors `gerarTX2Lista`, which returns `""` for a null or empty list, so an empty block round-trips to an empty list.

The reader does not check the limit of 10 fields per type. The writer does not check it either, and the existing comment points callers to `validarLista`. The same advice applies to the reader's result, and I say so in the reader's own comment.

Round trip with the known example. The input is `fisco("PROC", "123")` and `contribuinte(" PEDIDO ", "A-1")`. The writer produces eight lines in this order: `INCLUIRPARTE=OBSCONT`, `xCampo_Z05=PEDIDO`, `xTexto_Z06=A-1`, `SALVARPARTE=OBSCONT`, `INCLUIRPARTE=OBSFISCO`, `xCampo_Z08=PROC`, `xTexto_Z09=123`, `SALVARPARTE=OBSFISCO`. The reader returns two fields: the contributor one with `PEDIDO`/`A-1`, then the fisco one with `PROC`/`123`. Each is `equals` to the original, because the setter had already trimmed `" PEDIDO "`. The order is not the input order, though. Contributor fields always come first after writing, which the existing comment on `gerarTX2Lista` already states. A field with no type is dropped by the writer and so never comes back. The round trip is lossless for valid fields but normalises their order, and the reader's doc should say so.

Elsewhere in the file, I update the class Javadoc to mention reading. I extend the comment in `gerarTX2` to note that each value stays on its own line because the setters now refuse line breaks. The empty-list comment in `gerarTX2Lista` gets the matching note about the reader. The setter comments change to describe the new rejection.

Tests should pin down several things. First, the round trip of the example above, including the reordering. Second, a value containing `=`. Third, `\r\n` line endings. Fourth, a rejected line break in each setter, while a trailing break is still trimmed away. Fifth, an fisco tag inside an OBSCONT group. Sixth, a missing `SALVARPARTE`. Seventh, an `xTexto_` line with no preceding `xCampo_`. Last, a 61-character content, whose message should be the existing length message with the line number in front.

@@ -9,6 +9,8 @@
  * 
  * Campos livres de interesse do contribuinte ou fisco.
  * Permite até 10 campos livres para contribuinte e 10 para fisco.
+ * 
+ * O bloco gerado por gerarTX2Lista pode ser lido de volta com lerTX2Lista.
  */
 public class CampoLivre {
 
@@ -33,6 +35,19 @@
         public String getIncluirParte() { return incluirParte; }
         public String getTagCampo() { return tagCampo; }
         public String getTagTexto() { return tagTexto; }
+        
+        /**
+         * Localiza o tipo pelo valor usado em INCLUIRPARTE/SALVARPARTE
+         * Retorna null se nenhum tipo corresponder
+         */
+        public static TipoCampo porIncluirParte(String incluirParte) {
+            for (TipoCampo tipo : values()) {
+                if (tipo.incluirParte.equals(incluirParte)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -94,6 +109,12 @@
             throw new IllegalArgumentException("Identificacao do campo deve ter entre 1 e 20 caracteres");
         }
         
+        // A line break left after trimming would split the TX2 line, so it is rejected.
+        // Leading and trailing breaks are still removed by trim, so "\nPEDIDO\n" is accepted.
+        if (contemQuebraLinha(camposLivre)) {
+            throw new IllegalArgumentException("Identificacao do campo nao pode conter quebra de linha");
+        }
+        
         this.identificacao = camposLivre;
     }
     
@@ -116,6 +137,11 @@
         String conteudoLimpo = conteudo.trim();
         if (conteudoLimpo.length() < 1 || conteudoLimpo.length() > 60) {
             throw new IllegalArgumentException("Conteudo do campo deve ter entre 1 e 60 caracteres");
+        }
+        
+        // Same rule as the identification: an internal line break would break the TX2 layout.
+        if (contemQuebraLinha(conteudoLimpo)) {
+            throw new IllegalArgumentException("Conteudo do campo nao pode conter quebra de linha");
         }
         
         this.conteudo = conteudoLimpo;
@@ -222,7 +248,8 @@
         StringBuilder tx2 = new StringBuilder();
         
         // The tag suffixes come from the type. A CONTRIBUINTE field with "PEDIDO"/"123" yields
-        // "xCampo_Z05=PEDIDO" and "xTexto_Z06=123", each ending in "\n".
+        // "xCampo_Z05=PEDIDO" and "xTexto_Z06=123", each ending in "\n". The setters refuse line
+        // breaks, so each value always stays on its own single line.
         tx2.append("xCampo_").append(tipo.getTagCampo()).append("=").append(identificacao).append("\n");
         tx2.append("xTexto_").append(tipo.getTagTexto()).append("=").append(conteudo).append("\n");
         
@@ -249,7 +276,8 @@
      * Agrupa por tipo (contribuinte primeiro, depois fisco)
      */
     public static String gerarTX2Lista(List<CampoLivre> campos) {
-        // A null or empty list yields an empty string, not an empty block.
+        // A null or empty list yields an empty string, not an empty block. lerTX2Lista turns an
+        // empty string back into an empty list.
         if (campos == null || campos.isEmpty()) {
             return "";
         }
@@ -297,6 +325,95 @@
     }
     
     /**
+     * Lê um bloco de campos livres no formato TXT2
+     * 
+     * Aceita o layout gerado por gerarTX2Lista: partes INCLUIRPARTE/SALVARPARTE com pares
+     * xCampo/xTexto das tags do tipo da parte. Os campos voltam na ordem do texto, ou seja,
+     * contribuinte antes de fisco quando o texto veio de gerarTX2Lista.
+     */
+    public static List<CampoLivre> lerTX2Lista(String tx2) {
+        // A null or blank text yields an empty list, mirroring gerarTX2Lista for empty input.
+        // The 10-per-type limit is not checked here. Run validarLista on the result if it matters.
+        List<CampoLivre> campos = new ArrayList<>();
+        
+        if (tx2 == null || tx2.trim().isEmpty()) {
+            return campos;
+        }
+        
+        TipoCampo tipoAtual = null;
+        String identificacaoPendente = null;
+        String[] linhas = tx2.split("\r?\n");
+        
+        for (int i = 0; i < linhas.length; i++) {
+            // Line numbers in messages are 1-based. Blank lines are skipped.
+            int numeroLinha = i + 1;
+            String linha = linhas[i].trim();
+            if (linha.isEmpty()) {
+                continue;
+            }
+            
+            // Only the first '=' separates tag and value, so values may contain '='.
+            int separador = linha.indexOf('=');
+            if (separador < 0) {
+                throw erroLinha(numeroLinha, "linha sem separador '='");
+            }
+            String chave = linha.substring(0, separador).trim();
+            String valor = linha.substring(separador + 1);
+            
+            if ("INCLUIRPARTE".equals(chave)) {
+                if (tipoAtual != null) {
+                    throw erroLinha(numeroLinha, "parte " + tipoAtual.getIncluirParte() + " nao foi salva");
+                }
+                tipoAtual = TipoCampo.porIncluirParte(valor.trim());
+                if (tipoAtual == null) {
+                    throw erroLinha(numeroLinha, "parte desconhecida " + valor.trim());
+                }
+            } else if ("SALVARPARTE".equals(chave)) {
+                if (tipoAtual == null || !tipoAtual.getIncluirParte().equals(valor.trim())) {
+                    throw erroLinha(numeroLinha, "SALVARPARTE sem INCLUIRPARTE correspondente");
+                }
+                if (identificacaoPendente != null) {
+                    throw erroLinha(numeroLinha, "campo " + identificacaoPendente.trim() + " sem texto");
+                }
+                tipoAtual = null;
+            } else if (tipoAtual != null && chave.equals("xCampo_" + tipoAtual.getTagCampo())) {
+                if (identificacaoPendente != null) {
+                    throw erroLinha(numeroLinha, "campo " + identificacaoPendente.trim() + " sem texto");
+                }
+                identificacaoPendente = valor;
+            } else if (tipoAtual != null && chave.equals("xTexto_" + tipoAtual.getTagTexto())) {
+                if (identificacaoPendente == null) {
+                    throw erroLinha(numeroLinha, "texto sem identificacao do campo");
+                }
+                // The regular constructor applies the same trimming and limits as any other field.
+                try {
+                    campos.add(new CampoLivre(identificacaoPendente, valor, tipoAtual));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Linha " + numeroLinha + ": " + e.getMessage(), e);
+                }
+                identificacaoPendente = null;
+            } else {
+                // Tags of the other type, or any tag outside a part, are rejected.
+                throw erroLinha(numeroLinha, "tag inesperada " + chave);
+            }
+        }
+        
+        if (tipoAtual != null) {
+            throw new IllegalArgumentException("Parte " + tipoAtual.getIncluirParte() + " nao foi salva");
+        }
+        
+        return campos;
+    }
+    
+    private static IllegalArgumentException erroLinha(int numeroLinha, String mensagem) {
+        return new IllegalArgumentException("Linha " + numeroLinha + ": " + mensagem);
+    }
+    
+    private static boolean contemQuebraLinha(String valor) {
+        return valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0;
+    }
+    
+    /**
      * Valida uma lista de campos livres
      * Máximo 10 de cada tipo
      */
